If another connection keeps the database locked during a playlist import, the insert retries never end: once the batch is down to one row, the same row is tried again every 75 ms for as long as the lock lasts. The update hangs, with no outcome for the user. A persistent lock should end in a clear failure that says how many rows were not saved, while short locks must still be ridden out as today. When saving fails in an import that does not use streaming, the user should also get the existing critical-error message rather than silence.

The insert helper takes everything it is given as one chunk. When SQLite reports a lock, it halves the chunk, pauses for SMALL_PAUSE_MS and goes round again. That suits a short collision with another writer. The trouble is the lower end: the new size is Math.max(1, chunkSize / 2), so at one row it stays at one, and nothing in the catch block counts, or stops unless the pause is interrupted. Unless an exception is thrown out of it, the while loop only ends when the queue is empty, and a locked row never leaves the queue.

Take 1000 rows and a lock that never clears. The sizes tried are 1000, 500, 250, 125, 62, 31, 15, 7, 3 and then 1, and today the size 1 attempt repeats forever. The log is misleading as well, since every round says "reducing chunk size" although nothing gets smaller. With a limit of 40 attempts on a single row, the same input makes nine reductions, then 40 tries of the first row, and then throws. That is 48 pauses of 75 ms, or 3.6 seconds of sleeping, plus whatever time SQLite itself spends waiting in each call.

I count only failures at one row, not every lock. The halving phase already ends by itself, and shrinking is a useful response that should not eat into the allowance. The counter goes back to zero after each successful insert, so a busy database that lets rows through now and then can still finish a long import. A total limit across the whole call would be simpler, but it would punish large imports that are slow yet making progress.

The condition looks at take rather than chunkSize. If one row is left in the queue while chunkSize is still 8, halving 8 changes nothing about what is sent next, so that attempt already belongs to the single-row phase. In that phase chunkSize can stay as it is, because take is bounded by the queue anyway. For any take above one, the log text and the halving remain what they are now.

When the limit is reached I throw the same exception type, SQLiteDatabaseLockedException, with the last lock error as its cause. Code that already deals with lock or other SQLite failures needs no new type. The message carries the log tag, the number of attempts and the rows left over, so in the example above it ends with "1000 of 1000 rows not saved". If 600 rows had gone in first, it would say 400 of 1000. Those 600 stay stored, because the helper does not roll back chunks that succeeded.

Giving up is only half the job if the user never hears of it. In runUpdate a false value in persisted leads straight to return false, with no call to onFinished at that point. The saving code probably logs the insert exception and answers with false, so the new failure would otherwise swap a hang for silence. I therefore report update_error_critical there. The return value stays false, which is what the update engine reads into its ok variable.

Two conditions guard that report. A false result can also mean that the user cancelled, and cancellation probably has its own message in some places, so I only speak up while progress.isActive() still holds. I also leave the streaming branch alone: myRunnable.b() may well announce its own failures, and a second final notice would be wrong. Whether it really does so in every case still has to be checked.

A test should use a DAO that always throws the lock exception and pin down that the helper stops after the 40th single-row attempt, with the leftover count in the message and the cause set. A second DAO that fails 39 times on one row and then succeeds should complete normally, and a further row should start with a fresh allowance. For runUpdate, a failed save without streaming on an active listener should give exactly one onFinished call with false, and an inactive listener should get none from this spot.

@@ -49,6 +49,8 @@
 public final class M3uPlaylistUpdater {
     private static final String TAG = "M3UPlaylistUpdater";
     private static final long SMALL_PAUSE_MS = 75;
+    // Consecutive lock failures accepted for a single row before the insert is given up.
+    private static final int MAX_SINGLE_ROW_LOCKS = 40;
     public final Context context;
     public final FilmDao filmDao;
     public final SerieDao serieDao;
@@ -74,10 +76,13 @@
     }
 
     // Inserts in chunks; on a locked database the chunk is halved and retried after a short pause.
+    // Once down to a single row, it is retried at most MAX_SINGLE_ROW_LOCKS times in a row; after that
+    // a SQLiteDatabaseLockedException is thrown. Chunks inserted before that point stay stored.
     public static void insertInBatches(java.util.ArrayList itemsList, TaggedCallback myCallback, String logTag) {
         if (itemsList == null || itemsList.isEmpty()) return;
         java.util.ArrayList<Object> queue = new java.util.ArrayList<>(itemsList);
         int chunkSize = Math.max(1, queue.size());
+        int singleRowLocks = 0;
         while (!queue.isEmpty()) {
             int take = Math.min(chunkSize, queue.size());
             java.util.ArrayList subList = new java.util.ArrayList<Object>(queue.subList(0, take));
@@ -101,10 +106,24 @@
                     }
                 }
                 queue.subList(0, take).clear();
+                singleRowLocks = 0;
             } catch (SQLiteDatabaseLockedException e) {
-                Log.w(TAG, new StringBuilder(logTag).append(" batch locked (size=").append(subList.size()).append(")")
-                        .append(", reducing chunk size").toString(), e);
-                chunkSize = Math.max(1, chunkSize / 2);
+                if (take > 1) {
+                    Log.w(TAG, new StringBuilder(logTag).append(" batch locked (size=").append(subList.size()).append(")")
+                            .append(", reducing chunk size").toString(), e);
+                    chunkSize = Math.max(1, chunkSize / 2);
+                } else {
+                    singleRowLocks++;
+                    if (singleRowLocks >= MAX_SINGLE_ROW_LOCKS) {
+                        SQLiteDatabaseLockedException stillLocked = new SQLiteDatabaseLockedException(
+                                logTag + " database still locked after " + singleRowLocks + " attempts, "
+                                        + queue.size() + " of " + itemsList.size() + " rows not saved");
+                        stillLocked.initCause(e);
+                        throw stillLocked;
+                    }
+                    Log.w(TAG, logTag + " single row locked (attempt=" + singleRowLocks
+                            + "/" + MAX_SINGLE_ROW_LOCKS + "), retrying", e);
+                }
                 try {
                     Thread.sleep(SMALL_PAUSE_MS);
                 } catch (InterruptedException ingored) {
@@ -467,6 +486,10 @@
             progress.onProgress(12, this.context.getString(R.string.update_films_preparation));
             boolean persisted = useStreaming ? myRunnable.b() : this.persistParsedContent(parsed, id, progress);
             if (!persisted) {
+                // Still active means that saving failed, not that the user cancelled.
+                if (!useStreaming && progress.isActive()) {
+                    progress.onFinished(this.context.getString(R.string.update_error_critical), false);
+                }
                 return false;
             }
             try {
